A menu item currently accepts any int for its quantity and its list positions. A caller that decrements the quantity one step too far leaves the item showing a negative count. That breaks the "is this item in the cart" test that compares the count with zero. A negative menu, item or child position is also stored without complaint and only fails later, far from the cause, when it is used as an index. The quantity should never drop below zero. A negative position should be refused at the moment it is set, with a message naming the field.

Each of the four int fields on a menu item goes straight through its setter. setCount, setMenuPosition, setItemPosition and setChildPosition each assign the argument as given. The comment above count, menuPosition and itemPosition even says that nothing checks their range. So whatever a caller computes ends up in the object, including values that cannot describe a real menu item.

The count is the most exposed of these. The menu adapter writes the count back with item.setCount(count) after the user taps plus or minus. Elsewhere it branches on item.getCount() == 0 to decide whether the item is in the cart. If the minus handler ever runs once more than it should, the count becomes -1. The zero test then fails and the item is treated as present with a quantity no one can order. The object itself is the one place every caller goes through, so it is the natural place to keep the quantity at zero or above.

For the count I prefer clamping to throwing. Decrementing a quantity past zero is a user-driven path. The sensible outcome is "nothing left", not a crash in a list adapter. With Math.max(0, count), setCount(-1) stores 0, so getCount() returns 0 and the item is correctly seen as absent. Today the same call stores -1 and getCount() returns -1. Positive values pass through unchanged, so setCount(3) still stores 3.

Positions are different. A menu position, item position or child position is an index the program later uses to find the entry in a list or an expandable group. A negative index has no right reading. Quietly turning it into 0 would point at the first entry and mask the caller's mistake. So for the three position setters I reject a negative value with an IllegalArgumentException. For example, setItemPosition(-1) now fails with "itemPosition must not be negative: -1" instead of storing -1. The search screen sets item and child positions from what are probably loop or adapter indices. Those are zero or greater, so it keeps working. I still have to check that no caller uses -1 as a "no position" marker. If one does, it was already storing a value that is unusable as an index.

I considered checking positions against the size of some list. The object knows nothing about the list it sits in, though, so that check belongs to the callers. The comment keeps saying so, in narrower terms. I also considered an upper bound on the count, but nothing in this class suggests a limit, and inventing one would change behaviour for valid orders.

To keep the three position setters consistent, I add one private static helper, requireNonNegativePosition. It takes the field name and the value, throws when the value is below zero, and otherwise returns it. Each setter then reads as a single assignment through the helper, and the message always names the right field. The helper is private, so callers gain no new names to depend on. The public getters and setters keep their signatures, which matters for any name-based mapping that relies on them.

Two comments become false or incomplete with this rule. The block above count, menuPosition and itemPosition must now say that a negative count becomes 0 and a negative position is rejected. It should also keep the remark that nothing checks a position against any list. The block describing the four trailing fields lists childPosition among them, so it gains a sentence saying that childPosition follows the same rule. Its stated defaults of 0, false, false and null are still true, because a fresh object never runs the setters.

The defaults themselves do not change. Every int field still starts at 0, which is valid under both rules. An object built and never touched reads back exactly as before. The only behaviour callers notice is on negative input: a negative count now reads back as 0, and a negative position now throws.

A test should pin down several things. setCount(-1) followed by getCount() gives 0. setCount(0) and setCount(5) read back unchanged. Each of setMenuPosition, setItemPosition and setChildPosition with -1 throws IllegalArgumentException, and the message contains the field name. After the failed call the previously stored position is unchanged, because the assignment never happens. Calling each position setter with 0 and with a large positive value should store it as given.

Nothing else in the class needs to move. The String flags, the arrays stored by reference and the price string stay as they are. Those are separate concerns, and this change is only about keeping the numeric state of an item meaningful.

@@ -15,7 +15,8 @@
     private String CatName;
     /**
      * count, menuPosition and itemPosition are plain ints that start at 0 and change only through
-     * their setters. Nothing here checks their range or their relation to any list.
+     * their setters. A negative count is stored as 0, and a negative position is rejected with an
+     * IllegalArgumentException. Nothing here checks a position against the size of any list.
      */
     private int count;
     private int menuPosition;
@@ -45,7 +46,8 @@
     private Prices[] prices;
     private String is_bogo_offer;
     /**
-     * These four fields default to 0, false, false and null until a setter runs.
+     * These four fields default to 0, false, false and null until a setter runs. childPosition
+     * follows the same rule as the other positions and never holds a negative value.
      */
     private int childPosition;
     private boolean isOldMenuType;
@@ -68,8 +70,11 @@
         return childPosition;
     }
 
+    /**
+     * Rejects a negative child position instead of storing an index that cannot exist.
+     */
     public void setChildPosition(int childPosition) {
-        this.childPosition = childPosition;
+        this.childPosition = requireNonNegativePosition("childPosition", childPosition);
     }
 
     public boolean isOldMenuType() {
@@ -104,24 +109,34 @@
         return count;
     }
 
+    /**
+     * A quantity below zero has no meaning for a menu item, so a negative value is stored as 0.
+     * This lets a caller decrement past zero without the item showing a negative count.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public int getMenuPosition() {
         return menuPosition;
     }
 
+    /**
+     * Rejects a negative menu position instead of storing an index that cannot exist.
+     */
     public void setMenuPosition(int menuPosition) {
-        this.menuPosition = menuPosition;
+        this.menuPosition = requireNonNegativePosition("menuPosition", menuPosition);
     }
 
     public int getItemPosition() {
         return itemPosition;
     }
 
+    /**
+     * Rejects a negative item position instead of storing an index that cannot exist.
+     */
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        this.itemPosition = requireNonNegativePosition("itemPosition", itemPosition);
     }
 
     public String getItem_id() {
@@ -267,4 +282,15 @@
     public void setBogoMenuSelected(boolean bogoMenuSelected) {
         isBogoMenuSelected = bogoMenuSelected;
     }
+
+    /**
+     * Returns the position unchanged, or throws IllegalArgumentException naming the field when the
+     * position is negative.
+     */
+    private static int requireNonNegativePosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+        return position;
+    }
 }
